The router only recognises launches that come from a push notification. If MainActivity is opened from a link, such as one in an email or on a web page, the launch is treated as having no deep link, even when it names a screen. We want links to route the same way notifications do: a tag in the link's query picks reservations, the feed or home, and an optional hotel id makes that hotel current first. Notification launches must behave exactly as they do now. Links without a tag must still report that no deep link was found.

Today processIntent reads the integer extra deep_link_origin. It does work only when the value is 1. In that case it takes the deep_link_tag string and the deep_link_data bundle, lets handleNotification switch the current hotel, and hands the tag to dispatchDeepLink. Any other origin, including the -1 default when the extra is absent, hits the default branch and returns false. So an ACTION_VIEW launch whose data URI says where to go never reaches dispatchDeepLink. The cause is plain: the router looks only at extras that the notification code sets, and never at the intent's action or data.

The routing table itself does not need to change. dispatchDeepLink already maps "pr", "ru" and "du" to the three destinations and lets everything else, including its "db" fallback, change nothing. A link only has to produce a tag string and, optionally, a hotel id, and then reuse that mapping. I will read both from the URI's query, as tag and hotel_id. That keeps a link's vocabulary identical to a notification's tags, and it says nothing about scheme or host. Whatever intent filter MainActivity declares decides which links arrive; the router does not judge them.

The hotel switch is currently buried inside handleNotification, tied to a Notification built from a bundle. A link has no bundle, only a number in a query string. Building a fake bundle so Notification.fromBundle could parse it would lean on that class's key names, which live elsewhere and which I would rather not depend on. So I am lifting the comparison and the move-to-front loop into a switchToHotel(long hotelId) helper. handleNotification keeps its null check and simply calls the helper with notification.getHotelId(). One small difference: the SessionPreferences component is now fetched only when there is a hotel to compare. That is probably harmless, since getComponent looks like a plain accessor. The loop and its comment move unchanged, so the [A, B, C] example still holds.

The link handling goes into a new processLink, called from the default branch of processIntent. Because it sits there, origin 1 is still checked first. A notification intent that happens to carry a data URI keeps today's behaviour and ignores the URI. Every existing path through case 1 stays the same, log lines included.

processLink returns false unless the action is Intent.ACTION_VIEW, the data is non-null, and the URI is hierarchical. That last check matters: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: one. Without the check, a stray VIEW intent could crash the launch instead of just finding no deep link. If the query has no tag parameter, it also returns false. A link to the app with nothing to route therefore keeps reporting "NO DEEP LINK FOUND!", and MainActivity keeps taking whatever path it takes today when handle returns false.

When a tag is present, the method returns true whatever that tag says, mirroring the documented rule for origin 1. An empty value or an unknown word such as "xyz" reaches dispatchDeepLink, lands in its default branch, and changes no screen, but handle still reports a deep link. I considered returning true only for the three known tags. That would split behaviour between the two origins for no clear reason, and dispatchDeepLink does not report back which branch it took. The javadoc on handle has to grow to say this, and the header comment at the top of the class, which currently describes only the notification route, has to be rewritten so it is not left false.

The hotel id comes in as text, so Long.parseLong can throw NumberFormatException. I catch it, log it through AppLog.logDebug with the existing tag, and carry on dispatching the screen. That matches the notification path, where a null Notification skips the switch but still dispatches the tag. A hotel id that matches none of getMyHotels leaves everything unchanged, as the existing loop already guarantees. An id equal to the current hotel skips the loop entirely.

dispatchDeepLink takes a Bundle that none of its branches reads. For links I pass null instead of inventing a bundle. If a later destination starts reading data, it will have to cope with null from this route, and a test should fail loudly if it does not. The local is named linkTag rather than tag, so it does not add yet another shadow of the static tag that the existing comments already have to apologise for. The log calls in the new method can then use tag directly.

Take a VIEW intent with no deep_link_origin extra whose data ends in ?tag=pr&hotel_id=42, while the user's hotels are [7, 42] and 7 is current. Today linkOrigin is -1, processIntent returns false, and nothing changes. With the new method, switchToHotel(42) finds index 1, sets the current index to 0, swaps, and makes 42 current. Then "pr" opens ReservationsFragment and handle returns true. The same intent with hotel_id=abc logs the ignored id, keeps 7 current, still opens reservations, and returns true. With no tag parameter at all, the result stays false as today.

A test should pin down each of these. A notification intent, origin 1, must still route by its extras even when it carries a URI. A VIEW link with a known tag must dispatch and return true. An unknown or empty tag must return true with no navigation. A missing tag, a non-VIEW action, a null URI and an opaque URI must all return false. A non-numeric or unmatched hotel_id must leave the current hotel as it was.

The only import needed is android.net.Uri, which belongs to the platform. Intent.ACTION_VIEW comes from the Intent class that the file already imports. No public name changes: handle keeps its signature, and MainActivity's call, which branches on handle's result, compiles as before. The only behaviour it will observe differently is the intended one: a true result for tagged links.

@@ -1,12 +1,15 @@
 /*
- * Routes a MainActivity launch intent that came from a push notification. handle reports whether
- * the intent carried the notification origin; if it did, processIntent first makes the notified
- * hotel current through handleNotification. It then lets dispatchDeepLink map the intent's tag to
- * the reservations or feed fragment, to the home screen, or to nothing.
+ * Routes a MainActivity launch intent that came from a push notification or from a link. handle
+ * reports whether the intent carried the notification origin or a VIEW link with a tag query
+ * parameter. For a notification, processIntent first makes the notified hotel current through
+ * handleNotification; for a link, processLink does the same with the optional hotel_id query
+ * parameter. Either way dispatchDeepLink then maps the tag to the reservations or feed fragment,
+ * to the home screen, or to nothing.
  */
 package com.lornenia.extranet.android.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lornenia.extranet.android.ExtranetApplication;
@@ -22,24 +25,27 @@
     private static final String tag = DeepLinkRouter.class.getSimpleName();
 
     private static void handleNotification(Bundle data) {
-        SessionPreferences c = ExtranetApplication.instance.getComponent();
-
         Notification notification = Notification.fromBundle(data);
         // A null from fromBundle skips the hotel switch, but the tag is still dispatched
         // afterwards.
         if (notification != null) {
-            long hotelId = notification.getHotelId();
-            // Switch to the notified hotel when it is not the current one
-            if (hotelId != c.getCurrentHotel().getHotel().getId()) {
-                // Moves the matching hotel to the front and selects index 0: for hotels [A, B, C]
-                // and a notification for C, i is 2, the list becomes [C, B, A] and C is current.
-                // No match leaves everything unchanged.
-                for (int i = 0; i < c.getMyHotels().size(); i++) {
-                    if (c.getMyHotels().get(i).getHotel().getId() == hotelId) {
-                        c.setCurrentHotelIndex(0);
-                        c.swapHotels(0, i);
-                        break;
-                    }
+            switchToHotel(notification.getHotelId());
+        }
+    }
+
+    private static void switchToHotel(long hotelId) {
+        SessionPreferences c = ExtranetApplication.instance.getComponent();
+
+        // Switch to the notified hotel when it is not the current one
+        if (hotelId != c.getCurrentHotel().getHotel().getId()) {
+            // Moves the matching hotel to the front and selects index 0: for hotels [A, B, C]
+            // and a notification for C, i is 2, the list becomes [C, B, A] and C is current.
+            // No match leaves everything unchanged.
+            for (int i = 0; i < c.getMyHotels().size(); i++) {
+                if (c.getMyHotels().get(i).getHotel().getId() == hotelId) {
+                    c.setCurrentHotelIndex(0);
+                    c.swapHotels(0, i);
+                    break;
                 }
             }
         }
@@ -71,7 +77,8 @@
         }
     }
     /**
-     * Returns true for origin 1 whatever the tag, even when no screen changes.
+     * Returns true for origin 1 whatever the tag, even when no screen changes, and likewise for
+     * a VIEW intent whose link carries a tag query parameter, whatever its value.
      */
     public static boolean handle(final MainActivity activity, Intent intent) {
         AppLog.logDebug(tag, "SEARCHING DEEP LINK ...");
@@ -102,8 +109,35 @@
                 AppLog.logDebug(DeepLinkRouter.tag, "DEEP LINK: RECEIVED FROM GCM");
                 return true;
             default:
-                return false;
+                // Not a notification; the launch may still be a link opened from elsewhere
+                return processLink(activity, intent);
         }
+    }
+
+    private static boolean processLink(MainActivity activity, Intent intent) {
+        Uri uri = intent.getData();
+        // Only a hierarchical URI has a query; getQueryParameter throws on an opaque one such
+        // as a mailto: link.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        final String linkTag = uri.getQueryParameter("tag");
+        if (linkTag == null) {
+            return false;
+        }
+        AppLog.logDebug(tag, "DEEP LINK: FROM URI");
+        // A missing or unreadable hotel_id skips the hotel switch, but the tag is still
+        // dispatched afterwards.
+        String hotelParam = uri.getQueryParameter("hotel_id");
+        if (hotelParam != null) {
+            try {
+                switchToHotel(Long.parseLong(hotelParam));
+            } catch (NumberFormatException e) {
+                AppLog.logDebug(tag, "DEEP LINK: IGNORING HOTEL ID " + hotelParam);
+            }
+        }
+        dispatchDeepLink(activity, linkTag, null);
+        return true;
     }
 
     private static void openMain(MainActivity activity) {
